The access-control statistics grid only displays names and head icons. Tapping a person does nothing, so the screen that hosts the grid cannot open details or act on the chosen person. The adapter should let its owner register a callback that fires when a grid item is tapped. The callback should receive the entry shown there and its position in the adapter's own list. When no callback is registered, the items should not be clickable. Registering or removing the callback should take effect on rows already on screen, without waiting for new data.

Today the adapter binds each row in onBindViewHolder by taking the entry from dataList at the given position. It sets the user name on tvUserName and picks the coloured or gray head icon for ivUserHeader depending on type. Nothing is attached to holder.itemView. The view holder keeps only the two child views, and the adapter exposes setDataList, clearDataList and setType. The host fragment creates the adapter, sets the type and feeds it lists. It has no way to learn which person the user touched. That is the gap: the adapter owns the mapping from a cell to an AccessControlStatisticsEntity, so only the adapter can report a tap with the right entity.

The natural shape is a small listener interface nested in the adapter. Its single method receives the entity and the position. The adapter keeps one field for the listener and one setter for it. I pass the entity as well as the position. The caller does not hold the adapter's internal list: setDataList copies the incoming items into its own dataList, and the caller's list may have changed since. Handing over the entity means the caller never has to index anything.

Which position to report needs care. This is a vlayout DelegateAdapter.Adapter, and the existing bind code already does dataList.get(position). That shows the position handed to onBindViewHolder is the local one inside this sub-adapter. holder.getAdapterPosition() would probably give the position in the outer DelegateAdapter, which includes the rows of any adapters stacked before this one. That makes it the wrong number here. So I capture the bind-time position in a final local and report that. The only refresh paths in this adapter are notifyDataSetChanged calls, which rebind every visible row. A captured position therefore cannot go stale through a move or an insert that skips rebinding.

I attach the click handler in onBindViewHolder rather than once in onCreateViewHolder. Attaching once would need the holder to remember its bound entity and position in new fields. It would also leave every cell clickable even without a listener. Binding per row costs one small anonymous object per bind, which is negligible for a five-column grid of names. It also lets each bind decide whether the cell is clickable at all. To capture it in the anonymous class, info becomes final.

The no-listener case matters. When onItemClickListener is null at bind time, I clear the handler with setOnClickListener(null) and then call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) must come after it. Otherwise a recycled cell that once had a handler would stay clickable and could show a press state with nothing behind it. This also keeps today's behaviour for the fragment, which never sets a listener: rows stay inert, exactly as now.

Inside onClick I read the field onItemClickListener again instead of a copy taken at bind time. A caller may clear the listener between binds. The setter refreshes in that case, but the check at click time also covers a tap delivered before the rebind runs. Reading the field means a removed listener is never called.

The setter has to avoid the weakness that setType has. The header notes that setType triggers no refresh and only affects rows bound later. If the listener setter behaved the same way, a listener set after the data arrived would do nothing until the next setDataList. So the setter returns early when the same listener is passed again. Otherwise it stores the new one and calls notifyDataSetChanged when dataList is not empty. With an empty list there is nothing on screen to rebind, and the next setDataList notifies anyway. I leave setType alone, because this task is about taps, not the icon.

An example with the current lines: the fragment sets seven entries, so the grid shows five cells in the first row and two in the second. The two cells keep one-fifth width because auto expand is off. The user taps the second cell of the second row and nothing happens. With the new lines and a listener registered, that tap calls onItemClick with the seventh entity and position 6. That is the index dataList.get used when binding that cell. If the listener is then set to null, the grid rebinds, each cell gets a null handler and is marked not clickable, and the same tap does nothing again.

A second example is the order of calls. If the fragment calls setDataList with three entries and registers the listener afterwards, the present-style behaviour would leave those three cells without handlers. With the new setter, the non-empty dataList triggers notifyDataSetChanged, all three rebind, and tapping the first reports the first entity and position 0. Registering the listener first and then calling setDataList gives the same result through setDataList's own notify.

Besides the bind code, the header comment needs a sentence saying that taps are reported with entity and position, and that items are not clickable without a listener. I keep it next to the existing note about setType, so a reader sees that the refresh rules differ. Every existing public method keeps its signature and behaviour. The fragment's calls to the constructor, setType, setDataList and clearDataList compile and behave as before. The nested view holder class is untouched.

A test should pin down several things. A tap on a bound cell delivers the same entity instance as dataList at that position, and the local position, not an outer one, when the adapter sits behind another sub-adapter. Cells bound with no listener report isClickable false, including recycled cells that earlier had a listener. Setting the listener after setDataList makes the visible cells respond without another setDataList. Setting the same listener twice causes no extra refresh. Clearing the listener stops callbacks even for a click that arrives before the rebind.

@@ -3,7 +3,9 @@
  * access-control statistics. setDataList replaces the list and clearDataList empties it. setType
  * picks the coloured head icon for type 1 and the gray one for any other value, for every row.
  * setType triggers no refresh, so a change shows only on rows bound later, for example after the
- * next setDataList.
+ * next setDataList. A tap on an item is reported to the listener given to setOnItemClickListener,
+ * with the entity shown there and its position in this adapter's own list; without a listener the
+ * items are not clickable. Changing the listener rebinds the rows already shown.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -28,6 +30,7 @@
 public class AccessControlStatisticsAdapter extends DelegateAdapter.Adapter<AccessControlStatisticsAdapter.AccessControlStatisticsViewHolder> {
     private List<AccessControlStatisticsEntity> dataList = new ArrayList<>();
     private int type;
+    private OnItemClickListener onItemClickListener;
 
     public void setDataList(List<AccessControlStatisticsEntity> dataList) {
         // Null or empty input returns early and leaves the old rows in place; clearDataList is the
@@ -53,6 +56,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the callback for taps on a grid item, or null to make the items no longer clickable.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
+        this.onItemClickListener = onItemClickListener;
+        if (!dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Five items per row, 10dp between rows and 12dp around the grid. With auto expand off, a
@@ -74,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccessControlStatisticsViewHolder holder, int position) {
-        AccessControlStatisticsEntity info = dataList.get(position);
+        final AccessControlStatisticsEntity info = dataList.get(position);
         holder.tvUserName.setText(info.getUserName());
         // One type applies to all rows, so the grid shows either all coloured heads or all gray
         // heads.
@@ -83,11 +100,36 @@
         } else {
             holder.ivUserHeader.setImageResource(R.mipmap.ic_user_head_gray);
         }
+        // The bind position is local to this adapter (dataList.get uses it above); the holder's
+        // adapter position would count the rows of the adapters before this one as well.
+        final int itemPosition = position;
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(info, itemPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on a grid item together with the entity shown there and its position in this
+     * adapter's own list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AccessControlStatisticsEntity info, int position);
     }
 
     public static final class AccessControlStatisticsViewHolder extends RecyclerView.ViewHolder {
